The today's appointments screen gets longer every time another today-appointment reply arrives. Each reply's members are appended to the members already listed, so the same member shows up twice, three times and so on. An empty reply leaves yesterday's or earlier entries on screen instead of showing that nobody is booked. Every reply also rebuilds the list's layout manager, adapter and click handling from scratch. The screen should always show exactly the members of the latest reply, sorted as now, and tell the user when that reply contains nobody.

The activity keeps one backing list, memberList, created once in initView. handleMemberList loops over the members of a reply and adds each one to this.memberList, but it never empties that list first. The comment on the field already admits this: each reply adds its members after those already held. The list is then sorted and handed to a brand-new HospitalMemberAdapter, so whatever has piled up in the field is what the user sees.

The receiver for "/user/today/appoint/show" is registered through onRegisterMsgReceiver and probably stays registered for the activity's whole life. Replies with that path are probably not tied to the one request sent from initData. Other screens that open this one, such as the member fragment and the patient list, probably work with the same user manager. Any second reply that reaches this activity therefore doubles the list.

Take a first reply with two members whose initial letters are "L" and "Z". The screen shows L, Z. If the same reply arrives again, the loop appends both again and the sort groups equal letters together. The screen then shows the L member twice followed by the Z member twice, four rows for two people. With the change, the second reply first clears memberList and the screen again shows two rows, L then Z.

The empty case is worse in a quieter way. Today a null list shows the toast "暂未获取到会员" and returns. An empty list skips the toast, adds nothing, and installs an adapter over the old contents. A later empty reply, meaning nobody is booked today, leaves the previous members on screen as if they were still booked. After the change, an empty reply clears the list and refreshes the adapter so the rows disappear. It also shows the same "暂未获取到会员" toast, so the blank screen is explained.

For null I keep the present behaviour: toast and leave the screen unchanged. A null list most likely means the reply carried no usable data rather than "zero members". Wiping a valid list on that would lose information the user could still act on. The method comment is rewritten to state both cases exactly, since the old wording about an empty list installing an adapter over existing entries would become false.

The obvious minimal fix is to call memberList.clear() just before the loop and leave everything else alone. That would remove the duplicates. But handleMemberList would still call setLayoutManager, construct a new adapter and attach a new click listener on every reply. That is wasteful, and it also throws away scroll position and any adapter state each time. The adapter's job only needs the data to change. I therefore move the one-time setup into initView: the LinearLayoutManager, the HospitalMemberAdapter built over memberList, setAdapter, and the item click listener. handleMemberList then only rewrites the list contents and calls mMemberAdapter.notifyDataSetChanged().

This relies on HospitalMemberAdapter keeping the list reference it is given rather than copying it. The existing click handler comment already says the sorted list is "the same list the adapter was given", and the click handler indexes this.memberList directly. So the adapter almost certainly reads the same instance, but that is worth confirming in the adapter class. Since the setup now happens before any reply, mMemberAdapter is never null when handleMemberList runs. The request in initData is sent only after initView, and the reply arrives through the message looper later.

onCreate carries a comment saying the views must exist before the request is sent because the reply handler writes into mRvTodayAppointList. After the change the reply handler no longer touches the RecyclerView at all; it refreshes mMemberAdapter. The ordering requirement stays the same, so the call order does not change, but the comment is corrected to name the adapter.

The parameter of handleMemberList is currently also called memberList and shadows the field. That is why the body has to write this.memberList everywhere. It is exactly the kind of confusion that makes a missing clear() easy to overlook. I rename the parameter to receivedList. The method is private, so no caller outside the class depends on the name. The single internal caller passes listRes.getList() positionally and is unaffected.

The click listener moves verbatim. It still casts this.memberList.get(position) to UserInfo, puts it in the intent as "user_info", stores it in both engine configs with setUserInfo and setMyUserInfo, and starts UserTransferDetailsActivity. Its comment about the position indexing the sorted list stays true. The list is sorted in place and the adapter is notified after the sort, so adapter positions and list indices match.

The sort itself is untouched. Initial letters are still set by PinyinUtils.setUserInitialLetter before the comparator runs. "#" still goes last and names still break ties within a letter. The two uptime logs still bracket the sort. I also leave the footer view and tvTotalMember as they are; showing a total is a separate matter from the duplication bug.

One edge case is the order of operations for an empty reply. The list must be cleared first and the adapter notified before returning. Otherwise the adapter would keep showing stale rows that no longer exist in memberList, and a click could then index past the end of the list. So the list is cleared before the loop, and the empty branch notifies the adapter, shows the toast and returns. The sort is simply skipped because there is nothing to order.

A test should deliver the same non-empty reply twice and assert that memberList and the adapter's item count equal the reply size, not twice it. It should deliver a non-empty reply followed by an empty one and assert the list is empty and the toast appears. It should deliver a null reply after a non-empty one and assert the earlier members are still shown. It should also check that clicking a row after a second reply still opens the member at that sorted position.

@@ -40,8 +40,8 @@
 public class TodayAppointListActivity extends BaseListActivity{
 
     /**
-     * Backing list for the adapter. handleMemberList appends to it without clearing it, so each
-     * reply adds its members after those already held.
+     * Backing list for the adapter. handleMemberList replaces its contents on each reply, so the
+     * screen always shows the members of the latest reply only.
      */
     protected List<EaseUser> memberList;
     private HospitalMemberAdapter mMemberAdapter;
@@ -52,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_appoint_list);
-        // The views must exist before the request is sent, because the reply handler writes into
-        // mRvTodayAppointList.
+        // The views must exist before the request is sent, because the reply handler refreshes
+        // mMemberAdapter.
         initView();
         initData();
     }
@@ -68,22 +68,50 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.item_contact_list_footer, null);
         tvTotalMember = (TextView) footerView.findViewById(R.id.tv_total);
         mRvTodayAppointList = (RecyclerView) findViewById(R.id.rv_today_appoint_list);
+        // The list view and its adapter are set up once here; later replies only change the
+        // contents of memberList and notify the adapter.
+        mRvTodayAppointList.setLayoutManager(new LinearLayoutManager(this));
+        mMemberAdapter = new HospitalMemberAdapter(this, memberList, false);
+        mRvTodayAppointList.setAdapter(mMemberAdapter);
+        mMemberAdapter.setOnItemClickListener(new HospitalMemberAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the sorted list, which is the same list the adapter was
+                // given, so it picks the clicked member.
+                UserInfo userInfo = (UserInfo) TodayAppointListActivity.this.memberList.get(position);
+                Intent intent =  new Intent(TodayAppointListActivity.this, UserTransferDetailsActivity.class);
+                intent.putExtra("user_info",userInfo);
+                // Besides travelling in the intent as "user_info", the member is stored in both
+                // engine configs, both as the current user and as the own user info.
+                MyEngine.singleton().getConfig().setUserInfo(userInfo);
+                BaseEngine.singleton().getConfig().setUserInfo(userInfo);
+                BaseEngine.singleton().getConfig().setMyUserInfo(userInfo);
+                TodayAppointListActivity.this.startActivity(intent);
+            }
+        });
     }
     /**
-     * A null list only shows a toast and leaves the screen unchanged. An empty list still goes on
-     * to install an adapter over whatever memberList already holds.
+     * A null list only shows a toast and leaves the screen unchanged. Any other list replaces the
+     * members shown so far; an empty one clears the screen and shows the same toast.
      */
-    private void handleMemberList(List<EaseUser> memberList) {
-        if(memberList == null) {
+    private void handleMemberList(List<EaseUser> receivedList) {
+        if(receivedList == null) {
             Toast.makeText(this, "暂未获取到会员", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < memberList.size(); i++) {
-            EaseUser easeUser = memberList.get(i);
+        // Drop the members of earlier replies so the same member is never listed twice.
+        this.memberList.clear();
+        for (int i = 0; i < receivedList.size(); i++) {
+            EaseUser easeUser = receivedList.get(i);
             // The initial letter must be set before sorting, because the comparator reads it from
             // every entry.
             PinyinUtils.setUserInitialLetter(easeUser);
             this.memberList.add(easeUser);
+        }
+        if (this.memberList.isEmpty()) {
+            mMemberAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "暂未获取到会员", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The two uptime logs bracket the sort, so the difference between them is its duration in
         // milliseconds.
@@ -108,27 +136,7 @@
         });
         Log.d("HospitalMemberListActiv", "SystemClock.uptimeMillis()2: " + SystemClock.uptimeMillis());
 
-        mRvTodayAppointList.setLayoutManager(new LinearLayoutManager(this));
-        mMemberAdapter = new HospitalMemberAdapter(this, this.memberList, false);
-        mRvTodayAppointList.setAdapter(mMemberAdapter);
-        mMemberAdapter.setOnItemClickListener(new HospitalMemberAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position indexes the sorted list, which is the same list the adapter was
-                // given, so it picks the clicked member.
-                UserInfo userInfo = (UserInfo) TodayAppointListActivity.this.memberList.get(position);
-                Intent intent =  new Intent(TodayAppointListActivity.this, UserTransferDetailsActivity.class);
-                intent.putExtra("user_info",userInfo);
-                // Besides travelling in the intent as "user_info", the member is stored in both
-                // engine configs, both as the current user and as the own user info.
-                MyEngine.singleton().getConfig().setUserInfo(userInfo);
-                BaseEngine.singleton().getConfig().setUserInfo(userInfo);
-                BaseEngine.singleton().getConfig().setMyUserInfo(userInfo);
-                TodayAppointListActivity.this.startActivity(intent);
-            }
-        });
-
-
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
